Alert action audits can only be read back from the present: for an event we can ask for the newest SNMP trap, the newest script run and the newest batch of emails, and nothing older. Once an alert fires again, there is no way to find out which trap, script run or emails were the latest at an earlier moment, although this class looks them up by trigger time. Please make all three lookups answerable for a chosen point in time, counting actions triggered exactly then. The existing lookups must keep returning what they return today.

The three public lookups here all take only an event. The trap and script lookups filter on a non-null marker field, snmpDestination or scriptName, plus the event, order by triggerTimestamp descending and keep one row. Nothing in that filter mentions time, so the answer is always the newest matching row in the table. An older audit is hidden as soon as a later one of the same kind exists for the same event.

The email lookup has the same limit, but in two steps. getLastEmailTimeStamp finds the trigger time of the newest email audit, and getLastEmailSent then fetches every email audit whose triggerTimestamp is greater than or equal to that time. The second step is there because one alert can probably write one audit per recipient, and the whole batch should come back together. Both steps need attention, and they need it in different ways.

What I want is a cutoff: the latest action of a kind that was triggered at or before a given moment. A caller looking into an event's past can then ask what the state was at that time. I make the bound inclusive, because someone who takes a trigger time from one audit and passes it back expects to find that audit again, not the one before it.

The obvious alternative is to return an event's full history and let callers pick. That pushes the ordering, the marker field convention and the email batch rule out to every caller, when this class exists to own them. It also loads many rows to use one. A cutoff keeps the meaning of "last" in one place and still lets the database do the limiting to a single row.

I also do not want to change the signatures that exist. EventService calls getLastEmailSent, getLastSNMPTrapSent and getLastScriptRun with just the event, and those calls must compile and return what they do now. So each one keeps its signature and passes a null cutoff to a sibling whose name ends in AsOf. Null means no limit, and in that case no time condition is built at all, so the conditions are the same two as today.

A separate name reads better to me than a second method called getLast with an extra argument. A call such as getLastScriptRunAsOf(event, time) says at the call site what the time is for, whereas a bare DateTime argument could just as well be taken for a lower bound. Each new public method carries its own read-only transactional annotation, matching the existing ones, so it can be called directly and does not depend on being reached through the older method.

The marker, event and cutoff conditions are now needed in four queries, so I gather them in one private method, auditFilter, which returns an array of Predicate. It always adds the non-null check and the event equality, and adds lessThanOrEqualTo on triggerTimestamp only when the cutoff is present. Writing the null test into each query would mean four chances to get one wrong. I stop there and leave the query construction where it is, since merging the lookups completely would be a larger rewrite than this feature needs.

Take an event with traps at 10:00 and 12:00. With the present lines the only possible question returns the 12:00 audit. With the new lines, getLastSNMPTrapSent(event) still returns the 12:00 audit, because the cutoff is null. getLastSNMPTrapSentAsOf with 11:00 excludes the 12:00 row and returns the 10:00 one, with exactly 10:00 it also returns the 10:00 one, and with 09:00 it finds nothing and returns null. Script runs follow the same pattern.

Emails are where a careless version goes wrong. Suppose two email audits carry 09:00 and three carry 13:00, and the cutoff is 11:00. Bounding only the first step gives 09:00 as the batch time, but the second step then asks for everything at or after 09:00 and returns all five audits, three of them from after the cutoff. The upper bound has to be in the second query too, and with it only the two 09:00 audits come back. Today's call returns the three at 13:00, and it continues to do so.

I keep the second query as a range from the batch time up to the cutoff and do not turn it into an equality on the batch time. For the unbounded call, the greater-or-equal comparison is the present behaviour: an email audit that becomes visible between the two queries with a later time would be included. Equality would quietly alter that. To combine the array with the extra lower bound I wrap it in cb.and, since the array cannot be spread into the argument list next to another predicate.

When no email time is found, the email lookup returns null, not an empty list, and skips the second query. I keep that for the new variant, so a cutoff earlier than the first email gives null, consistent with the trap and script lookups. The comment beside that check says no email was ever recorded, which stops being true once a cutoff can rule emails out, so it has to be reworded. The opening comment of the file also needs to mention the cutoff and name the method that now performs the second email step.

Errors keep their present treatment. The Hibernate catch blocks stay in the methods that build the queries, which are now the AsOf ones and getLastEmailTimeStamp, and auditFilter is called inside those try blocks, so a failure while building a condition is handled like any other. The log texts do not change. They do not mention the cutoff, which is a small loss, but rewording them would also alter what the existing lookups write, and that is outside the request.

On types, the present email query already compares triggerTimestamp with a Joda DateTime through greaterThanOrEqualTo, and lessThanOrEqualTo has the same shape, so the cutoff can be a DateTime without any conversion. The only new imports are Predicate from the criteria package and ArrayList. Two audits with the same trigger time remain a tie for the single-row lookups, in whatever order the database gives them, exactly as now. I see no reason to settle that here.

A test should store two traps and two script runs at different times and check a cutoff between them, one equal to the earlier time, and one before both. For emails it should store the two batches above and check that the 11:00 cutoff yields exactly two audits, which is the assertion that catches a missing upper bound in the second query. It should also check that each existing lookup agrees with its AsOf counterpart given null, and that another event's audits never appear in the results.

@@ -1,10 +1,11 @@
 /*
  * Stores alert action audit records and reads back the latest SNMP trap, script run or email batch
- * recorded for an event. Each read builds a criteria query over the audit entity, filtered by the
- * event and by a non-null field that marks the action kind. Every method catches Hibernate
- * failures, logs them and returns null, or nothing, instead of throwing. Email lookup takes two
- * steps: the private method finds the newest email trigger time, and getLastEmailSent then returns
- * every email audit at or after it.
+ * recorded for an event, either overall or as of a given moment. Each read builds a criteria query
+ * over the audit entity, filtered by the event, by a non-null field that marks the action kind and,
+ * when a cutoff is given, by trigger time. The save and every lookup catch Hibernate failures, log
+ * them and return nothing, or null, instead of throwing. Email lookup takes two steps:
+ * getLastEmailTimeStamp finds the newest email trigger time within the cutoff, and
+ * getLastEmailSentAsOf then returns every email audit from that time up to the cutoff.
  */
 package com.soltevo.dfm.entity.platform.event;
 
@@ -15,8 +16,10 @@
 import jakarta.inject.Named;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -29,6 +32,7 @@
  *
  * This class provides save operation for alert action audit.
  * It provides methods to query for audit details for a given event.
+ * The AsOf methods answer the same queries for an earlier moment in the life of the event.
  */
 @Named
 @RequestScoped
@@ -59,12 +63,22 @@
      */
     @Transactional(readOnly = true)
     public AlertActionAudit getLastSNMPTrapSent(Event event) {
+        return getLastSNMPTrapSentAsOf(event, null);
+    }
+
+    /**
+     * Latest SNMP trap audit triggered at or before asOf, so a trap sent afterwards does not hide
+     * the one that was current then. A null asOf sets no limit. Returns null when no trap had been
+     * sent by that time or the query fails.
+     */
+    @Transactional(readOnly = true)
+    public AlertActionAudit getLastSNMPTrapSentAsOf(Event event, DateTime asOf) {
         AlertActionAudit result = null;
         try {
             CriteriaBuilder cb = session.getCriteriaBuilder();
             CriteriaQuery<AlertActionAudit> cq = cb.createQuery(AlertActionAudit.class);
             Root<AlertActionAudit> root = cq.from(AlertActionAudit.class);
-            cq.select(root).where(cb.isNotNull(root.get("snmpDestination")), cb.equal(root.get("event"), event))
+            cq.select(root).where(auditFilter(cb, root, "snmpDestination", event, asOf))
                     .orderBy(cb.desc(root.get("triggerTimestamp")));
             result = session.createQuery(cq).setMaxResults(1).uniqueResult();
 
@@ -80,12 +94,21 @@
      */
     @Transactional(readOnly = true)
     public AlertActionAudit getLastScriptRun(Event event) {
+        return getLastScriptRunAsOf(event, null);
+    }
+
+    /**
+     * Latest script run audit triggered at or before asOf. A null asOf sets no limit. Returns null
+     * when no script had run by that time or the query fails.
+     */
+    @Transactional(readOnly = true)
+    public AlertActionAudit getLastScriptRunAsOf(Event event, DateTime asOf) {
         AlertActionAudit result = null;
         try {
             CriteriaBuilder cb = session.getCriteriaBuilder();
             CriteriaQuery<AlertActionAudit> cq = cb.createQuery(AlertActionAudit.class);
             Root<AlertActionAudit> root = cq.from(AlertActionAudit.class);
-            cq.select(root).where(cb.isNotNull(root.get("scriptName")), cb.equal(root.get("event"), event))
+            cq.select(root).where(auditFilter(cb, root, "scriptName", event, asOf))
                     .orderBy(cb.desc(root.get("triggerTimestamp")));
             result = session.createQuery(cq).setMaxResults(1).uniqueResult();
         } catch (HibernateException e) {
@@ -95,16 +118,31 @@
     }
 
     /**
-     * Trigger time of the newest email audit for the event, or null when none exists or the query
-     * fails.
+     * Conditions shared by all lookups: the field marking the action kind is set, the audit belongs
+     * to the event and, unless asOf is null, it was triggered at or before asOf.
      */
-    private DateTime getLastEmailTimeStamp(Event event) {
+    private Predicate[] auditFilter(CriteriaBuilder cb, Root<AlertActionAudit> root, String kindField, Event event,
+            DateTime asOf) {
+        List<Predicate> conditions = new ArrayList<>();
+        conditions.add(cb.isNotNull(root.get(kindField)));
+        conditions.add(cb.equal(root.get("event"), event));
+        if (asOf != null) {
+            conditions.add(cb.lessThanOrEqualTo(root.get("triggerTimestamp"), asOf));
+        }
+        return conditions.toArray(new Predicate[0]);
+    }
+
+    /**
+     * Trigger time of the newest email audit for the event at or before asOf, or of the newest one
+     * overall when asOf is null. Returns null when none exists or the query fails.
+     */
+    private DateTime getLastEmailTimeStamp(Event event, DateTime asOf) {
         AlertActionAudit lastEmailSentAudit = null;
         try {
             CriteriaBuilder cb = session.getCriteriaBuilder();
             CriteriaQuery<AlertActionAudit> cq = cb.createQuery(AlertActionAudit.class);
             Root<AlertActionAudit> root = cq.from(AlertActionAudit.class);
-            cq.select(root).where(cb.isNotNull(root.get("emailAddress")), cb.equal(root.get("event"), event))
+            cq.select(root).where(auditFilter(cb, root, "emailAddress", event, asOf))
                     .orderBy(cb.desc(root.get("triggerTimestamp")));
             lastEmailSentAudit = session.createQuery(cq).setMaxResults(1).uniqueResult();
         } catch (HibernateException e) {
@@ -122,17 +160,28 @@
      */
     @Transactional(readOnly = true)
     public List<AlertActionAudit> getLastEmailSent(Event event) {
+        return getLastEmailSentAsOf(event, null);
+    }
+
+    /**
+     * Returns the email batch that was the latest at asOf: every email audit for the event from the
+     * newest trigger time at or before asOf, up to asOf itself. A null asOf sets no limit. Returns
+     * null when no email had been sent by that time or a query fails.
+     */
+    @Transactional(readOnly = true)
+    public List<AlertActionAudit> getLastEmailSentAsOf(Event event, DateTime asOf) {
         List<AlertActionAudit> result = null;
         try {
-            DateTime time = getLastEmailTimeStamp(event);
-            // No email was ever recorded: returns null rather than an empty list and skips the
-            // second query.
+            DateTime time = getLastEmailTimeStamp(event, asOf);
+            // No email was found within the cutoff: returns null rather than an empty list and
+            // skips the second query.
             if (time == null)
                 return null;
             CriteriaBuilder cb = session.getCriteriaBuilder();
             CriteriaQuery<AlertActionAudit> cq = cb.createQuery(AlertActionAudit.class);
             Root<AlertActionAudit> root = cq.from(AlertActionAudit.class);
-            cq.select(root).where(cb.isNotNull(root.get("emailAddress")), cb.equal(root.get("event"), event),
+            // The cutoff applies here too, otherwise batches sent after asOf would be included.
+            cq.select(root).where(cb.and(auditFilter(cb, root, "emailAddress", event, asOf)),
                     cb.greaterThanOrEqualTo(root.get("triggerTimestamp"), time));
             result = session.createQuery(cq).getResultList();
 
